When loading my gift packages fails or returns nothing, the screen becomes a dead end. The pull-to-refresh area is hidden along with the list, so the only way to try again is to leave the screen and reopen it. Please let the user tap the no-result panel to load the gifts again, with the normal loading view shown meanwhile. The panel's no-network message should say that a tap retries. If a retry succeeds but there are no gifts, the panel must show its usual empty wording, not the network message. The failure toast stays as it is.

The screen has two states. Either the `SwipeRefreshLayout` is visible with the gift list, or the no-result panel is visible and the refresh layout is `GONE`. Both the empty branch of `onSuccess` and the whole of `onError` switch to the second state. The comment in `onCreate` says that later loads come only from `onRefresh`, and `onRefresh` needs a pull on the refresh layout. Once that layout is `GONE` nobody can pull it, so no further load can start in this activity instance.

This also means that the `else` branch comment about a non-empty reload after an empty one describes something that cannot happen today. The code that brings the list back is there, but no gesture reaches it. What is missing is a way to start a load from the panel, and the panel is the natural target because it is what the user is looking at.

I considered leaving the refresh layout visible underneath so that pulling still works. That depends on how the two views are arranged in the layout file, and a panel placed on top could swallow the gesture. A click listener on the `LinearLayout` needs no layout change and works wherever the panel sits. I also want to avoid retrying automatically after a failure, because that sends requests the user did not ask for.

The tap handler has to do two things in order: show the refresh layout and hide the panel, then call `loadGiftList`. Restoring the views first matters because any spinner belongs to the refresh layout and would be invisible while that layout is `GONE`. `loadGiftList` probably turns the spinner on itself, since `onError` turns it off, and that is worth confirming on a device. Hiding the panel at once also means that a second quick tap has nothing to hit, so taps do not pile up requests.

Making retries possible exposes a problem with the text. `onError` writes "无网络连接" into `text_warning`, and the empty branch never touches that view. If a load fails and the next one succeeds with an empty list, the panel would claim there is no network although the request went through. I therefore read the text that the layout gives `text_warning` in `onCreate`, before the first load, into `emptyListText`, and the empty branch puts it back. Copying the wording into the code instead would create a second version that could drift from the layout.

The second consequence concerns old rows. Suppose the list shows gifts, a pull returns an empty result, and the user then taps the panel. The refresh layout comes back with the `RecyclerView` still holding the earlier adapter, so gifts the server no longer returns would reappear while the retry runs. Setting the adapter to null in the empty branch prevents that. After a failed refresh I leave the adapter alone, because those rows are the last known good result and are reasonable to show during the retry.

Take a first load without a network. Under the present lines the panel reads "无网络连接", the refresh layout is `GONE`, and a tap does nothing. Under the new lines the panel reads "无网络连接,点击重试", and a tap hides the panel, makes the refresh layout `VISIBLE` and starts another load. If that load returns two gifts, the list shows both. If it returns none, the panel comes back with the wording in `emptyListText`.

The visibility switch is now needed from the tap handler, both `onSuccess` branches and `onError`, so I put it in two private functions, `showGiftList` and `showNoResultPanel`. The latter takes the text as a parameter, so no path can show the panel and forget to set its message. In `onError` I can use `swipeLayout` directly, as it is the same view that the callback looks up again today. The spinner is still stopped before the layout is hidden, and the toast keeps its text.

The empty wording gets no tap hint, because it comes from the layout and I do not want to append to a sentence of unknown form. The tap still works there. The customer center fragment opens this activity by class and a Robolectric test builds it the same way, so neither is affected: the class keeps its name and needs no extra input. The new lookups in `onCreate` use ids that the callbacks already look up in this activity.

A test should drive the callback through a failure and check the panel text and both visibilities, then click the panel and check that the refresh layout is visible and a second request goes out. A failure followed by an empty result should restore the layout's original wording. A non-empty result, then an empty one, then a tap should leave the `RecyclerView` without an adapter until the new response arrives. The request helper probably needs a stand-in for this.

@@ -3,7 +3,8 @@
  * onCreate sets up the list and the refresh listener, then starts the first load. Each pull calls
  * loadGiftList again, which sends a signed GET with the stored user sign and installs a new
  * MyGiftPackageAdapter built from the result. An empty result or a failed request hides the
- * refresh layout and shows the no-result panel instead.
+ * refresh layout and shows the no-result panel instead. Tapping that panel brings the refresh
+ * layout back and loads the list again.
  */
 package com.mirino.appstore.activity
 
@@ -33,6 +34,9 @@
  * 我的礼包
  */
 class MyGiftPackageActivity : AppCompatActivity() {
+    // The layout's own wording for an empty list, kept because a failed load overwrites it.
+    private lateinit var emptyListText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_gift_package)
@@ -52,7 +56,16 @@
             }
 
         })
-        // This first load happens without a pull gesture. Later loads come only from onRefresh.
+        emptyListText = findViewById<TextView>(ViewIds.text_warning).text
+        // The refresh layout is hidden while the panel is shown, so the panel itself offers the retry.
+        findViewById<LinearLayout>(ViewIds.layout_no_result_my_gift_package).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                showGiftList()
+                loadGiftList()
+            }
+        })
+        // This first load happens without a pull gesture. Later loads come from onRefresh or from
+        // a tap on the no-result panel.
         loadGiftList()
     }
 
@@ -79,15 +92,13 @@
                     )
                     // An empty result list swaps the refresh layout for the no-result panel.
                     if (giftPackageList.result.isEmpty()) {
-                        findViewById<LinearLayout>(ViewIds.layout_no_result_my_gift_package).visibility = View.VISIBLE
-                        val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_my_gift_package)
-                        refreshLayout.visibility = View.GONE
+                        // The old adapter is dropped, so a retry from the panel does not show
+                        // outdated gifts while it loads.
+                        findViewById<RecyclerView>(ViewIds.list_my_gift_package).adapter = null
+                        showNoResultPanel(emptyListText)
                     } else {
-                        // Both views are set again on every success, so a non-empty reload after
-                        // an empty one brings the list back.
-                        findViewById<LinearLayout>(ViewIds.layout_no_result_my_gift_package).visibility = View.GONE
-                        val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_my_gift_package)
-                        refreshLayout.visibility = View.VISIBLE
+                        // Both views are set on every non-empty result, however the load started.
+                        showGiftList()
                         val giftListView = findViewById<RecyclerView>(ViewIds.list_my_gift_package)
                         // Each load attaches a new adapter, which replaces the previous list
                         // rather than adding to it.
@@ -99,18 +110,27 @@
                     swipeLayout.isRefreshing = false
                 }
 
-                // On failure, the no-result panel is shown with its warning text set to a
-                // no-network message, and a toast says the same.
+                // On failure, the no-result panel is shown with a no-network message that offers
+                // a retry by tapping, and a toast reports the failure.
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                    findViewById<LinearLayout>(ViewIds.layout_no_result_my_gift_package).visibility = View.VISIBLE
-                    val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_my_gift_package)
-                    refreshLayout.isRefreshing = false
-                    refreshLayout.visibility = View.GONE
-                    val warningTextView = findViewById<TextView>(ViewIds.text_warning)
-                    warningTextView.text = "无网络连接"
+                    swipeLayout.isRefreshing = false
+                    showNoResultPanel("无网络连接,点击重试")
                     DownloadHelper.showToast(this@MyGiftPackageActivity, "获取礼包失败,无网络连接")
                 }
             }
         )
     }
+
+    /** Shows the refresh layout with the gift list and hides the no-result panel. */
+    private fun showGiftList() {
+        findViewById<LinearLayout>(ViewIds.layout_no_result_my_gift_package).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_my_gift_package).visibility = View.VISIBLE
+    }
+
+    /** Shows the no-result panel with the given text in place of the refresh layout. */
+    private fun showNoResultPanel(warning: CharSequence) {
+        findViewById<TextView>(ViewIds.text_warning).text = warning
+        findViewById<LinearLayout>(ViewIds.layout_no_result_my_gift_package).visibility = View.VISIBLE
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_my_gift_package).visibility = View.GONE
+    }
 }
